Whoever starts the asynchronous handling of the opening link never learns how it ended, so a link that nothing could open looks the same as one that worked. Let the caller optionally be told whether the link was routed. Existing calls must keep working unchanged.

handleSchemeAsync starts a coroutine and returns nothing, so its caller cannot follow up. Inside the coroutine the answer is already known: dispatch holds the result of KidsRouteUtil.dispatch, and routePendingScheme() is called as the last statement with its result thrown away. ColorMainActivity calls handleSchemeAsync() without arguments. A screen like that could, for example, fall back to its usual start content when a link leads nowhere, but today it has nothing to base that decision on.

I add an optional onResult parameter that defaults to null, so the existing Kotlin call compiles and behaves as before. The program also contains Java code, so @JvmOverloads keeps a version without arguments for it. A single Boolean, handled, starts as false and takes the result of dispatch or, failing that, of routePendingScheme(). I report it from invokeOnCompletion on the launched job instead of calling onResult before every return@launch. That way no exit can be forgotten, and a coroutine that ends with an exception, or is cancelled before its body starts, still reports. Returning the Boolean directly is not possible, because the function returns long before delay(500) has passed.

With an empty pendingScheme, the coroutine returns at once and nobody hears about it; with the new code, onResult receives false. If dispatch returns false and routePendingScheme() returns true, that true is lost today, whereas onResult now receives it. If dispatch itself throws, the exception still goes to handler as it does now, and onResult receives false. After a successful dispatch, release() runs before onResult is called, so a callback that checks for a pending link finds that one already cleared.

The drawback is the thread: a completion handler runs on whichever thread finishes the job, or on the caller's own thread if the job is already finished when the handler is registered. It also must not throw. The KDoc states both, so a caller that touches views has to switch to the main thread itself. Tests should pin down that onResult is called exactly once for an empty link, a successful dispatch, a successful fallback, a failed fallback and a throwing dispatch, and that calling without an argument still routes the link.

@@ -70,9 +70,14 @@
 
     /**
      * 异步处理scheme，延迟500ms后分发
+     *
+     * @param onResult called once when handling ends, with true if the link was routed. It may run
+     * on any thread and must not throw.
      */
-    fun handleSchemeAsync() {
+    @JvmOverloads
+    fun handleSchemeAsync(onResult: ((Boolean) -> Unit)? = null) {
         KidsLogUtil.log(KidsLogTag.Scheme, "handleSchemeAsync: %s",pendingScheme)
+        var handled = false
         scope.launch(handler) {
             val scheme = pendingScheme
             if (scheme.isNullOrEmpty()) return@launch
@@ -81,12 +86,15 @@
             // The delay comes after parsing, so dispatch uses the link read beforehand. The
             // fallback rereads pendingScheme, which may have changed meanwhile.
             delay(500)
-            val dispatch = KidsRouteUtil.dispatch(pendingLink.buildUrl())
-            if (dispatch) {
+            handled = KidsRouteUtil.dispatch(pendingLink.buildUrl())
+            if (handled) {
                 release()
                 return@launch
             }
-            routePendingScheme()
+            handled = routePendingScheme()
+        }.invokeOnCompletion {
+            // Runs for every exit above, including an exception, which leaves handled false.
+            onResult?.invoke(handled)
         }
     }
 
